The schedule rule tests never check the edges of the rules they describe. Nothing pins that a start point falling exactly on the time counts as "not after" it, or that a slot's own start and end times resolve to the right slot. An off-by-one in either comparison would pass unnoticed. The tests should state the boundary behaviour outright.

The slot test asks `getSlotAt` about 09:30 on a later Monday, 11:00, 14:00 and 08:00 on a Monday. None of these lies on a slot edge. The start point test asks `getStartPointAt` only for 1 April, which is a whole month away from every start point it sets. Take a `getStartPointAt` that uses a strict "before" test instead of "not after". It still returns march for 1 April and null for the may-only list, so the test passes against it. The same holds for a slot lookup whose comparison is off by one at 09:00 or 12:00. The file's header promises "the latest start point not after the time", and that promise is exactly what goes unchecked.

For start points I want the equality case asserted directly. I restore the unsorted list may, january, march, so that ordering stays out of play, and ask for 1 March at 00:00. The rule gives march. A strict-before version gives january. I also ask for 1 May, which should give may, and for 29 February at 23:59, one minute earlier, which should still give january. Then I set the may-only list again and ask for 1 May itself. This is the mirror of the existing null check: at the exact instant the start point applies, and null is wrong. The existing null assertion for 1 April stays as it is.

For slots I pick only boundaries whose answer is the same under either reading of whether the end time is inside. At 09:00, morning covers the time. If starts were somehow exclusive, the next slot would be noon, and the one before it is still morning. At 10:00, morning either covers the time or is the one before noon. At 12:00 the answer is noon either way. At 13:00 it is noon too, because the next slot is next week's morning and the one before that is noon. So I can assert morning, morning, noon and noon without guessing at end-time semantics the comments never state. I add 11:59, one minute short of noon, which must still give morning. That catches a lookup that rounds up to the next slot. I use the 2024-01-08 Monday for all of these, so they also run through the weekly repeat that the header describes.

No production code changes, and no existing assertion is loosened or removed. The new checks go at the end of the two test methods they extend, so the earlier assertions still run against the same state they do today. The start point test sets its lists explicitly before the new checks, so the may-only list left by the null check has no effect on them.

For concrete values, take `getStartPointAt` for 2024-03-01T00:00 with start points may, january, march. The rule gives march. A strict comparison gives january, and only the new assertion notices. For `getSlotAt` at 2024-01-08T11:59, the rule gives morning. An implementation that treats "close to the next slot" as inside it would give noon, and again only the new line fails.

@@ -47,6 +47,16 @@
         // Monday 08:00 comes before every slot in the week, so the pick wraps back to the last
         // slot, noon.
         assertSame(noon, schedule.getSlotAt(at("2024-01-08T08:00"))); // before both: last week's last
+
+        // The edges of a slot: 09:00 starts morning and 12:00 starts noon. Whether an end time is
+        // inside its slot or not, 10:00 and 13:00 still pick the slot that has just ended, as that
+        // is also the one before the next.
+        assertSame(morning, schedule.getSlotAt(at("2024-01-08T09:00"))); // morning's start
+        assertSame(morning, schedule.getSlotAt(at("2024-01-08T10:00"))); // morning's end
+        assertSame(noon, schedule.getSlotAt(at("2024-01-08T12:00"))); // noon's start
+        assertSame(noon, schedule.getSlotAt(at("2024-01-08T13:00"))); // noon's end
+        // One minute short of noon is still morning's time.
+        assertSame(morning, schedule.getSlotAt(at("2024-01-08T11:59")));
     }
 
     @Test
@@ -67,6 +77,18 @@
         // With only 1 May, nothing is at or before 1 April, so the result is null rather than the
         // nearest start point.
         assertNull(display.getStartPointAt(at("2024-04-01T00:00").toLocalDateTime()));
+
+        // "Not after" includes the time itself: a start point exactly at the time applies, so
+        // 1 March gives march and not january.
+        display.setStartPoints(new ArrayList<>(Arrays.asList(may, january, march)));
+        assertSame(march, display.getStartPointAt(at("2024-03-01T00:00").toLocalDateTime()));
+        assertSame(may, display.getStartPointAt(at("2024-05-01T00:00").toLocalDateTime()));
+        // One minute before 1 March, 1 January is still the latest.
+        assertSame(january, display.getStartPointAt(at("2024-02-29T23:59").toLocalDateTime()));
+
+        // With only 1 May, the instant of 1 May itself gives may rather than null.
+        display.setStartPoints(new ArrayList<>(Arrays.asList(may)));
+        assertSame(may, display.getStartPointAt(at("2024-05-01T00:00").toLocalDateTime()));
     }
 
     @Test
